A subnode record carries two marks, create and recreate, that are meant to say what still has to be written for it, but they do not stay coherent. Turning recreate off on a fresh record also loses its create mark, and asking for create after recreate leaves both set. The marks should never contradict each other, and switching one off should leave the other alone. Callers should also be able to ask a record for its single outstanding action, and to settle it once the record is written. Records already serialized must stay readable, with contradictory marks resolved to create.

The record keeps its persistence intent in two independent booleans, create and recreate. The constructor turns create on, setCreate simply assigns its argument, and setRecreate assigns its argument and then always calls setCreate(false). Two booleans give four combinations, but only three of them make sense: nothing to do, create, or recreate. Nothing in the class rules out the fourth, and one of the sensible ones can be lost by accident.

The accidental loss comes from that unconditional setCreate(false). Take a new record and call setRecreate(false) on it. Today recreate is assigned false, which it already was, and then create goes from true to false, so the record ends with both flags off. Code that asks whether there is anything to write gets the answer no for a record that has never been stored. The present comment in setRecreate describes exactly this outcome, so it is known, but it is a trap: a caller who says "do not recreate" has not said "do not create either".

The contradiction comes from setCreate having no counterpart to that clearing. Take a new record, call setRecreate(true), then setCreate(true). Today the first call leaves create false and recreate true, and the second turns create back on without touching recreate, so both are true. Whatever reads the record then depends on which flag it happens to test first.

What I want is one rule: turning a mark on replaces whatever mark was there, and turning a mark off affects only that mark. Under that rule the first example ends with create true and recreate false, and the second also ends with create true and recreate false, because the last request wins. The both-true state can no longer be reached through the setters.

On top of that, the record should answer the real question directly. getPendingAction returns one of ACTION_NONE, ACTION_CREATE or ACTION_RECREATE, which are 0, 1 and 2. For the fresh record after setRecreate(false) it gives ACTION_CREATE. A caller can branch on one value instead of combining two getters and deciding for itself what a mixed result means.

The other half of that question is what happens after the write. Today a caller has to switch the flags off itself, and setRecreate(false) happens to do it for both as a side effect. Once that side effect is gone, there should be an explicit way to say that nothing is left to do, so I add clearPendingAction, which drops whichever mark is set. It makes the intent readable where it is called, and it replaces the only thing the old side effect was good for.

The obvious alternative is to replace the two booleans with a single int field. It would make the bad state unrepresentable, which is attractive, but the class is Serializable with a fixed serialVersionUID of 1L. Dropping the create and recreate fields would change the serialized form: an existing stream would still load, but its flags would be silently ignored, and an older reader would see both as false. Avoiding that takes custom stream fields for the whole bean, which is far more machinery than the problem deserves. So the booleans stay as the stored form and the action is derived from them.

The smallest alternative is to touch only the two setters. That fixes new calls but not records serialized earlier with both flags on, and it leaves every reader to work out the action from two getters. I therefore also add a readObject that does the default read and then, if create is set, marks the record for creation alone. Since only reading is customised and the static constants are not serialized, the written form stays as it is.

Choosing create as the winner there is not arbitrary. With the present setters, setRecreate always ends by clearing create, so both flags can only be on if setCreate(true) came after setRecreate(true). The last request was create, and that is also what the new setters would have kept. Old streams and new calls therefore settle the same way. A stream with only recreate on, or with neither flag on, passes through unchanged.

All of this goes through one private helper, markPending, which sets both booleans from one action value. The constructor, the two setters when given true, clearPendingAction and readObject all use it, so the rule lives in one place. I make it private so that neither construction nor deserialization depends on a method a subclass could override. The side effect is that the constructor and setRecreate no longer pass through the public setCreate; a subclass overriding setCreate to observe those calls would notice. I think such a subclass is improbable, but it is worth a quick check.

For existing callers, the sequence I know of in the existence and status code is setCreate(false) followed by setRecreate(true). Today that gives create false and recreate true. With the new rule the first call switches create off, the second marks recreate, and the result is identical. Code that only constructs a record and fills in its attributes still gets one marked for creation. The reverse order, setRecreate(true) and then setCreate(false), also still ends with recreate alone.

The only callers who could see a difference are those that use setRecreate(false) to clear a create mark, or that rely on both flags being on together. The first should move to clearPendingAction; the second is the contradiction being removed. I know of neither, but a search for setRecreate(false) across the modules still has to be done.

The comments need to follow. The class comment says setRecreate always clears the create mark, and the comment on the create field says setRecreate turns it off again; both become false for a false argument. The comment inside setRecreate describes the behaviour being removed, so it goes. I use plain int constants rather than an enum, as nothing around these lines tells me which language level the module is built at, and ints fit this plain bean well enough.

Tests should pin the transitions, not just the getters. A fresh record reports ACTION_CREATE, and still does after setRecreate(false). setRecreate(true) gives ACTION_RECREATE with isCreate false, and a following setCreate(true) gives ACTION_CREATE with isRecreate false. clearPendingAction gives ACTION_NONE from either mark. A round trip through serialization keeps each of the three actions, and a stream captured from the present class with both flags on should load as create only.

@@ -1,16 +1,33 @@
 /*
  * Holds one subnode record of an environment as a serializable bean: subnode ID, display group
  * name, environment code and type, origin node, index, version and timestamp, plus create and
- * recreate flags. The only constructor marks the record for creation, and setRecreate always
- * clears that mark.
+ * recreate flags. At most one of the two flags is set at any time; together they give the action
+ * that is still pending for the record. The only constructor marks the record for creation.
  */
 package com.ibm.management.soa.itmaccess.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EnvironmentSubnodeInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pending action: nothing has to be written for the record.
+	 */
+	public static final int ACTION_NONE = 0;
+
+	/**
+	 * Pending action: the record has to be created.
+	 */
+	public static final int ACTION_CREATE = 1;
+
+	/**
+	 * Pending action: the record has to be recreated.
+	 */
+	public static final int ACTION_RECREATE = 2;
 
 	private String version;
 
@@ -30,15 +47,30 @@
 	private String originNode;
 
 	/**
-	 * False by default; the constructor turns it on, and setRecreate turns it off again.
+	 * Turned on by the constructor. Never on together with recreate. Both flags are part of the
+	 * serialized form, so the pending action is derived from them and not stored itself.
 	 */
 	private boolean create;
 
+	/**
+	 * Off by default. Never on together with create.
+	 */
 	private boolean recreate;
 
 	public EnvironmentSubnodeInfo() {
 		super();
-		setCreate(true);
+		markPending(ACTION_CREATE);
+	}
+
+	/**
+	 * Older streams may hold both flags turned on. That was only possible when creation was
+	 * requested last, so creation wins.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (create) {
+			markPending(ACTION_CREATE);
+		}
 	}
 
 	public long getAppserverEnvironmentType() {
@@ -106,12 +138,40 @@
 	}
 
 
+	/**
+	 * Returns what still has to be done for the record: ACTION_NONE, ACTION_CREATE or
+	 * ACTION_RECREATE.
+	 */
+	public int getPendingAction() {
+		if (create) {
+			return ACTION_CREATE;
+		}
+		if (recreate) {
+			return ACTION_RECREATE;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Drops whichever mark is set, for use once the record has been written.
+	 */
+	public void clearPendingAction() {
+		markPending(ACTION_NONE);
+	}
+
 	public boolean isCreate() {
 		return create;
 	}
 
+	/**
+	 * True replaces a recreate mark; false only removes the create mark.
+	 */
 	public void setCreate(boolean create) {
-		this.create = create;
+		if (create) {
+			markPending(ACTION_CREATE);
+		} else {
+			this.create = false;
+		}
 	}
 
 	public boolean isRecreate() {
@@ -119,9 +179,19 @@
 	}
 
 	public void setRecreate(boolean recreate) {
-		this.recreate = recreate;
-		// Runs for either argument, so setRecreate(false) on a fresh instance leaves both flags
-		// false.
-		setCreate(false);
+		// True replaces a create mark; false only removes the recreate mark.
+		if (recreate) {
+			markPending(ACTION_RECREATE);
+		} else {
+			this.recreate = false;
+		}
+	}
+
+	/**
+	 * Sets both flags from one action, so that they cannot contradict each other.
+	 */
+	private void markPending(int action) {
+		this.create = action == ACTION_CREATE;
+		this.recreate = action == ACTION_RECREATE;
 	}
 }
